The export inventory dialog spells out its choice texts and its icon path again at every point of use. The text "Export Current Fields" stands in three dialog settings and once more in the check that decides which export runs, so rewording it in one spot could silently send users to the wrong export. Please tidy this class so that each of these texts and the icon path is stated once, and so that setting up the choices and reporting the result read as separate steps. Dialog texts, icons, default choice, export behaviour and status message must all stay exactly as they are.

The setup code gives the dialog template a current operation name, a first choice with its label, and a second choice with its label. The first three of those are the literal "Export Current Fields" and the last two are "Export All Fields". Later, operation compares the template's current operation name with a fourth copy of "Export Current Fields" to decide whether to call exportCurrentFields. The icon path "../resource/images/enterprise.png" also appears three times: once for the export dialog and twice in the arguments of setStatusDialog.

The repetition matters most for the first choice, because that text is more than wording. It is the value that ties what the dialog offers to what operation does. If someone rewords the three copies in the setup and misses the one in the comparison, everything still compiles, the dialog looks right, and the condition is simply false for the default choice. The icon copies are less dangerous, but a changed path would have to be found in two methods for the two dialogs to keep matching.

I give the two choice texts and the icon path one private constant each and use those everywhere the literals stand now. Since the comparison and the setup then read the same constant, they cannot drift apart. I keep the constants private because nothing outside the class needs them to use the dialog. An enum for the choices would be another route, but the template takes and returns strings here, so I would need conversions in both directions for just two values. That is more machinery than the duplication it removes.

Constants alone leave init and operation each mixing two concerns, so I also move the five choice settings into a small private method, and the status dialog code into another. Init then says that it turns on more-operation mode, sets the name and icon, and offers the choices; operation says that it exports and then shows the status. I keep the setters in their present sequence: the call to the choices method sits exactly where the five settings are today, after the icon is set. The setters are probably independent, but preserving the order means I do not have to rely on that.

Two inputs show that the decision is unchanged. Right after setup the current operation name is "Export Current Fields"; the present condition compares it with an equal literal and gives true, so exportCurrentFields runs, and the new condition compares it with a constant of the same value and also gives true. If the user picks the second choice and the template then holds "Export All Fields", both conditions give false and exportCurrentFields is not called. The comparison still ignores case, so "export current fields" is accepted before and after.

I deliberately leave the other edges of that condition alone. A current operation name that matches neither choice still makes it false, and a null name still fails at the same call, since the receiver of equalsIgnoreCase does not change. Validating the name would alter behaviour, and that has no place in a tidy-up. The status dialog likewise keeps its title "Export Inventory", its device type taken from the template, its success message and the flag that closes it after five seconds. The status bean is still looked up only once the export has returned.

One comment has to follow the code. The note on more-operation mode speaks of the OperationOne and OperationTwo settings below it, and those settings no longer sit there. I point it at the new method instead, and move the remark about the default choice next to the line that sets that default. The remark about reporting success stays with the status dialog code.

The existing test creates the operation, calls init with a click event and then calls operation, and that sequence keeps working because neither signature changes. The tests should pin down the default path calling exportCurrentFields, the path with "Export All Fields" not calling it, and the exact names, labels and icon path the template receives. Those assertions are best written with literal strings, so that an accidental change to a constant shows up as a failure.

@@ -17,6 +17,14 @@
 
 public class PersonaExportOperation implements DialogIntf {
  
+    // Each text is both the name and the label of a choice. operation also compares the current
+    // operation name with the first one to pick the export.
+    private static final String EXPORT_CURRENT_FIELDS = "Export Current Fields";
+    private static final String EXPORT_ALL_FIELDS = "Export All Fields";
+
+    // Icon shared by the export dialog and the status dialog.
+    private static final String EXPORT_ICON = "../resource/images/enterprise.png";
+
 	private DialogTemplateBean dialogTemplateBean;
     private PersonaBean personaBean;
 
@@ -32,18 +40,13 @@
         dialogTemplateBean.setWidth("400");
         dialogTemplateBean.setHeight("200");
         dialogTemplateBean.setClosable(true);        
-        // More-operation mode, together with the OperationOne and OperationTwo settings below,
-        // supplies the two export choices. The current operation name starts as "Export Current
-        // Fields", so that export runs unless the choice changes.
+        // More-operation mode, together with the settings made in offerExportChoices, supplies
+        // the two export choices.
         dialogTemplateBean.setMoreOperation(true);
 
         dialogTemplateBean.setOperationName("Export Inventory Operation");
-        dialogTemplateBean.setOperationIconName("../resource/images/enterprise.png");
-        dialogTemplateBean.setCurrentOperationName("Export Current Fields");
-        dialogTemplateBean.setOperationOne("Export Current Fields");
-        dialogTemplateBean.setOperationOneLabel("Export Current Fields");
-        dialogTemplateBean.setOperationTwo("Export All Fields");
-        dialogTemplateBean.setOperationTwoLabel("Export All Fields");
+        dialogTemplateBean.setOperationIconName(EXPORT_ICON);
+        offerExportChoices();
         dialogTemplateBean.setBodyMessage("");
         dialogTemplateBean.setMessageIconName("");
 
@@ -69,7 +72,7 @@
     public void operation() {
        
         //Run the export chosen by the current operation name
-        if(dialogTemplateBean.getCurrentOperationName().equalsIgnoreCase("Export Current Fields"))
+        if(dialogTemplateBean.getCurrentOperationName().equalsIgnoreCase(EXPORT_CURRENT_FIELDS))
         {
             personaBean.exportCurrentFields();
         }
@@ -79,12 +82,26 @@
         }
         
         //show the status dialog after the operation
+        showExportStatus();
+    }
+
+    private void offerExportChoices() {
+        // The current operation name starts as the first choice, so that export runs unless the
+        // choice changes.
+        dialogTemplateBean.setCurrentOperationName(EXPORT_CURRENT_FIELDS);
+        dialogTemplateBean.setOperationOne(EXPORT_CURRENT_FIELDS);
+        dialogTemplateBean.setOperationOneLabel(EXPORT_CURRENT_FIELDS);
+        dialogTemplateBean.setOperationTwo(EXPORT_ALL_FIELDS);
+        dialogTemplateBean.setOperationTwoLabel(EXPORT_ALL_FIELDS);
+    }
+
+    private void showExportStatus() {
         StatusDialogBean  statusDialogBean = (StatusDialogBean) BackingBean.getBackingBean("statusDialogBean");
         // The status dialog reports success after either export returns, using the device type
         // held by the dialog template.
         statusDialogBean.setCloseAjaxDialogAfter5Seconds(true);
-        statusDialogBean.setStatusDialog("../resource/images/enterprise.png", 
-        		"Export Inventory", "../resource/images/enterprise.png", dialogTemplateBean.getDeviceType(), 
+        statusDialogBean.setStatusDialog(EXPORT_ICON, 
+        		"Export Inventory", EXPORT_ICON, dialogTemplateBean.getDeviceType(), 
         		"Export inventory data operation successful");
     }
 
